A TripPlanData is often only partly filled: the trip details mapper creates records with no ticket reference and no ticket status, and in one case without a trip id either. When another record for the same journey knows the missing values, the two cannot be brought together, because the only comparison on offer treats an unknown value as a different one. Callers should be able to ask whether two records can describe the same trip, and to obtain one record that fills the gaps of the first from the second. Known values must never be overwritten, and records of different trips must be refused. Existing equality stays as it is.

TripPlanData requires a verbindungsId and a klasse, while tripUuid, kciTicketRefId and ticketStatus may be null. The record exposes its values and can compare itself with another through equals, but it has no notion of a value that is simply not known yet. That matters because partly filled records are the normal case. TripDetailsUiMapper builds one with a trip id where it has one but null for the reference and the status, and another with only the connection id and Klasse.KLASSE_2.

The gap shows as soon as two such records meet. Take A with "V1", "T1", no reference, KLASSE_2 and no status, and B with "V1", no trip id, "R1", KLASSE_2 and some status S. Under the present lines equals reaches the tripUuid check, finds "T1" against null and returns false. That is correct for equality, but it is the only answer available, and a caller who wants the combined facts has to pick them field by field and decide alone what a null means.

I want that decision to live here, because it depends on which fields identify a trip and which merely describe it. The connection and the class are always present, so they must match. The two optional ids identify the trip as well once they are known, so two known and different values rule out a match, while a missing one says nothing. The ticket status is different: it can probably change while the trip stays the same, so it should not separate two records.

That gives two operations. describesSameTrip answers the question, and completedWith produces the combined record. I keep the question public on its own, since a caller holding several candidates has to select one before completing anything, and should not have to use an exception for the selection.

Loosening equals so that null matches anything would be the short way, and it would be wrong. Such a relation is not transitive: a record without a trip id matches one with "T1" and also one with "T2", yet those two do not match each other. Equality built on it would break its contract and any hash-based collection. QuameZaUiModel also folds the hash of its reiseplanData into its own, so equality has to keep its exact present meaning. I state the non-transitivity in the documentation of describesSameTrip, so that nobody uses it for grouping by accident.

For completedWith the receiver takes precedence. Each optional value comes from this record if it is non-null and from the argument otherwise. For the two ids precedence never matters, because differing known ids have already failed the match. It matters only for the status, where both sides can hold different values. I have no timestamp in the record to tell which status is newer, so any guess would be arbitrary; keeping the receiver's value is predictable, and a caller with a fresher record can call the method on that one.

With the example above, A completed with B gives "V1", "T1", "R1", KLASSE_2 and S. B completed with A gives an equal record, since neither side contradicts the other. If a third record C carries "V1", "T2" and KLASSE_2, describesSameTrip between A and C is false, and completing A with C throws an IllegalArgumentException reading "Cannot complete connection V1 with data of a different trip".

I prefer throwing to quietly returning the receiver. A silent return would look exactly like the case where the other record had nothing to add, and the caller would never learn that two trips had been mixed up. The message carries only the connection id, which is enough to find the place without putting the ticket reference into an error text. A null argument is rejected with the same Intrinsics check the class already applies to its required constructor parameters.

When the other record adds nothing, completedWith returns the receiver itself. The class is immutable, so sharing the instance is safe, and callers who hold the record in a UI model do not get a new object for no change. The test for this can compare references: each merged value is either the receiver's own or, when that is null, the argument's, so identity on all three fields means nothing was filled in.

The required part of the match is the same comparison equals makes today in two separate checks, verbindungsId by content and klasse by reference. I move it into one private helper used by both, so the two notions of matching cannot drift apart. The outcome of equals does not change: it still returns false if any of the five fields differ, and only the order in which klasse is looked at moves forward. The remark beside the klasse check covers TicketStatus too, so I split it and leave the status half next to the status comparison.

Nothing needs to change for existing callers. The constructor keeps its signature and its meaning for null, so both construction sites in the mapper compile and receive what they get today. Whether the mapper should start combining its records is a separate question, and it still has to be checked where a second record with the missing values would come from.

Tests should pin down the A and B example in both directions, the refusal for a different trip id, reference, class or connection, and the receiver's status winning over a different one. They should also assert that the same instance comes back when there is nothing to add, including when both records lack the same values. Finally, A and B must still be unequal, because that is the distinction the whole design rests on.

@@ -3,6 +3,10 @@
  * and an optional TicketStatus, with verbindungsId and klasse required. equals compares the three
  * strings by content and the two typed fields by reference. hashCode folds all five fields with
  * multiplier 31, using 0 for nulls.
+ *
+ * A null optional field means that the source of the record did not know the value. Records from
+ * several sources that describe the same trip can be brought together with describesSameTrip and
+ * completedWith.
  */
 package ticket;
 
@@ -12,6 +16,8 @@
 
 public final class TripPlanData {
     private final String verbindungsId;
+    // The two optional ids help to identify the trip once they are known. ticketStatus does not, as
+    // it may change while the trip stays the same.
     private final String tripUuid;
     private final String kciTicketRefId;
     private final Klasse klasse;
@@ -49,6 +55,45 @@
         return this.verbindungsId;
     }
 
+    /**
+     * Tells whether the other record can describe the same trip as this one. The connection and the
+     * klasse have to match. An optional id only speaks against a match when both records know it and
+     * the values differ. The ticket status plays no part.
+     *
+     * This is no replacement for equals: a record without ids can match two records that do not
+     * match each other.
+     */
+    public final boolean describesSameTrip(TripPlanData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameConnectionAndKlasse(other)
+                && isCompatible(this.tripUuid, other.tripUuid)
+                && isCompatible(this.kciTicketRefId, other.kciTicketRefId);
+    }
+
+    /**
+     * Returns a record in which every optional value missing here is taken from the other record.
+     * Values known here are kept, so of two different statuses the one of this record wins. Returns
+     * this record itself when the other one has nothing to add.
+     *
+     * @throws IllegalArgumentException if the other record describes a different trip
+     */
+    public final TripPlanData completedWith(TripPlanData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!describesSameTrip(other)) {
+            throw new IllegalArgumentException("Cannot complete connection " + this.verbindungsId + " with data of a different trip");
+        }
+        String mergedTripUuid = this.tripUuid != null ? this.tripUuid : other.tripUuid;
+        String mergedKciTicketRefId = this.kciTicketRefId != null ? this.kciTicketRefId : other.kciTicketRefId;
+        TicketStatus mergedTicketStatus = this.ticketStatus != null ? this.ticketStatus : other.ticketStatus;
+        // A merged value is a different reference only if it was null here and known there.
+        if (mergedTripUuid == this.tripUuid
+                && mergedKciTicketRefId == this.kciTicketRefId
+                && mergedTicketStatus == this.ticketStatus) {
+            return this;
+        }
+        return new TripPlanData(this.verbindungsId, mergedTripUuid, mergedKciTicketRefId, this.klasse, mergedTicketStatus);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +103,7 @@
             return false;
         }
         TripPlanData that = (TripPlanData) other;
-        if (!Intrinsics.areEqual(this.verbindungsId, that.verbindungsId)) {
+        if (!hasSameConnectionAndKlasse(that)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.tripUuid, that.tripUuid)) {
@@ -67,12 +112,8 @@
         if (!Intrinsics.areEqual(this.kciTicketRefId, that.kciTicketRefId)) {
             return false;
         }
-        // Compared with != rather than areEqual, so two distinct Klasse or TicketStatus instances
-        // count as different even if their own equals would match, while two null statuses count
-        // as equal.
-        if (this.klasse != that.klasse) {
-            return false;
-        }
+        // Compared with != rather than areEqual, so two distinct TicketStatus instances count as
+        // different even if their own equals would match, while two null statuses count as equal.
         if (this.ticketStatus != that.ticketStatus) {
             return false;
         }
@@ -115,4 +156,15 @@
     public String toString() {
         return "ReiseplanData(verbindungsId=" + this.verbindungsId + ", tripUuid=" + this.tripUuid + ", kciTicketRefId=" + this.kciTicketRefId + ", klasse=" + this.klasse + ", ticketStatus=" + this.ticketStatus + ")";
     }
+
+    // Klasse is compared by reference, so two distinct instances count as different even if their
+    // own equals would match.
+    private boolean hasSameConnectionAndKlasse(TripPlanData that) {
+        return Intrinsics.areEqual(this.verbindungsId, that.verbindungsId) && this.klasse == that.klasse;
+    }
+
+    // A missing id is unknown rather than different, so only two known and unequal ids conflict.
+    private static boolean isCompatible(String first, String second) {
+        return first == null || second == null || Intrinsics.areEqual(first, second);
+    }
 }
